Tracking sessions can be left attached to the player. Tracking is attached on every media item transition, but the previous session is only ended on a content change, a restart or a release. A transition within the same content therefore starts a second session, and the first can never be ended. The same happens when ending a session fails and the next item is then attached.

A running session should be ended before a new one starts. Any session that could not be ended must stay known, so that later detach attempts include it. New items must still be tracked.

The present code keeps exactly one integer, velnodexHandle, as its record of what is attached. When an item qualifies, attachVelnodexTracking assigns the result of attachPlayer straight to that property without looking at its old value. The header comment says that attachment happens on every media item transition, while detachment happens only on a content change, on a restart and after a successful release. Any transition to a qualifying item that stays within the same content therefore reaches the assignment, and a handle that is still stored is overwritten.

The second way to lose a handle is a failed detach. detachVelnodex resets the property only when detachPlayer returns true, and its comment promises that a failed detach keeps the old value for a later attempt. That promise does not hold if the next qualifying item is attached first, because the assignment replaces the value that was being kept. The session behind it probably keeps observing the same ExoPlayer instance, so playback may be counted twice, although the controller's own behaviour still has to be checked for that.

Suppose the first transition gets handle 3 and a second transition within the same content gets handle 4. Under the present lines velnodexHandle goes from 3 to 4, and a later release passes only 4 to detachPlayer, so 3 is never ended. Under the new lines the second transition finds 3 in velnodexHandles and detaches it. Only then does it call attachPlayer, which leaves just 4 in the set.

Now suppose that handle 3 is attached, the content changes, and detachPlayer returns false for 3. Today the property still holds 3 for a moment, and then the new item's handle 4 replaces it. With the new lines, attachVelnodexTracking sees that 3 is outstanding and tries it once more. If that also fails, 4 is added beside it and the set holds 3 and 4. The next call to detachVelnodex tries both, and each one leaves the set only when its own detach succeeds.

A smaller fix would be to call detachVelnodex before the assignment and keep the single integer. That covers the same-content case, but after a failed detach I would have to choose between forgetting the old handle and refusing to track the new item. Refusing would be a regression, because the present code does attach the new item. Another option is to skip the attach while a handle is stored, but the selected source may probably differ between two transitions of the same content, and then the session would describe the wrong source. Replacing the session avoids that guess, and a set of outstanding handles means that nothing is forgotten.

I make the property a var holding a read-only Set instead of a mutable collection. The loop in detachVelnodex suspends inside detachPlayer, and a loop over a read-only set is not disturbed when the property is reassigned in the meantime. The try block moves inside the loop, so an exception for one handle is reported and the remaining handles still get their turn. A CancellationException is still rethrown, and handles that have not been detached by then stay in the set.

The value -1 needs some care. Today detachVelnodex calls detachPlayer with -1 when nothing is attached, and the controller may rely on that call, so an empty set falls back to -1. attachVelnodexTracking calls detachVelnodex only when the set is not empty, which means a first attach causes no additional detach call. If attachPlayer itself returns -1, that value is not stored, because it stands for no session. The condition that selects qualifying items stays as it is, and an item that does not qualify leaves any outstanding handle in the set for a later detach.

Tests should use a fake controller that returns 3 and then 4. One test should make two transitions with the same content and check that 3 is detached before the second attach, and that release then detaches only 4. Another should let the detach of 3 fail, check that the new item is still attached, and check that the next detach tries both 3 and 4. A third should make the detach of 3 throw and verify that the exception is reported and 4 is still tried. The glue code in the ui package calls release and initialize with unchanged signatures, so no caller has to be adapted.

@@ -4,9 +4,10 @@
  * coroutine scope: preparing, restarting, track selection, surface attachment and tracks-changed
  * handling. initialize must run before playout, because it registers this object as a listener,
  * starts the quality jobs, attaches the surface and creates the control proxy that seeking relies
- * on. Velnodex state lives in velnodexHandle: it is attached on every media item transition, and
- * detached on a content change, on a restart and after a successful release. Player reads and
- * writes run on mainDispatcher, while config lookups and track selection run on ioDispatcher.
+ * on. Tracking state lives in velnodexHandles: a session is attached on every media item
+ * transition, after any earlier one has been detached. Sessions are also detached on a content
+ * change, on a restart and after a successful release. Player reads and writes run on
+ * mainDispatcher, while config lookups and track selection run on ioDispatcher.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -144,10 +145,10 @@
     internal val npawAnalyticsController: PlayerNpawAnalyticsController by inject()
     private val velnodexController: PlayerVelnodexController by inject()
     /**
-     * -1 means no Velnodex session is attached. It is restored only when detachPlayer reports
-     * success.
-     */
-    private var velnodexHandle: Int = -1
+     * Handles of all sessions that are not detached yet. Usually there is at most one; more remain
+     * only when detachPlayer did not report success for an earlier session.
+     */
+    private var velnodexHandles: Set<Int> = emptySet()
 
     /**
      * Reading eventManager here resolves the lazy injection during construction, so the plugin
@@ -175,9 +176,17 @@
             val manifest = playlistItem.selectedManifest
             val source = manifest?.selectedSource
             if (!playlistItem.videoConfig.isAdOnly && source != null && source.isVelnodex && source.isVelnodexReplacedUrl) {
-                // The handle is kept so detachVelnodex can pass the same value back. It is only set
-                // for Velnodex sources with a replaced URL, and never for ad-only items.
-                velnodexHandle = velnodexController.attachPlayer(cbcForwardingPlayer.exoPlayer, source)
+                // A transition within the same content, or a failed detach, leaves a session behind
+                // that has to end before the next one starts.
+                if (velnodexHandles.isNotEmpty()) {
+                    detachVelnodex()
+                }
+                // The handle is kept so detachVelnodex can pass the same value back; -1 stands for
+                // no session and is not kept.
+                val handle = velnodexController.attachPlayer(cbcForwardingPlayer.exoPlayer, source)
+                if (handle != -1) {
+                    velnodexHandles += handle
+                }
             }
         } catch (cancellationException: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being swallowed
@@ -219,18 +228,21 @@
     }
 
     /**
-     * Runs even when velnodexHandle is already -1; the handle is reset only when detachPlayer
-     * returns true, so a failed detach keeps the old value for a later attempt.
+     * Tries every outstanding handle, or -1 when there is none. A handle is dropped only when
+     * detachPlayer returns true, so a failed detach is repeated on the next call and does not keep
+     * the other handles from being tried.
      */
     private suspend fun detachVelnodex() {
-        try {
-            if (velnodexController.detachPlayer(cbcForwardingPlayer.exoPlayer, velnodexHandle)) {
-                velnodexHandle = -1
-            }
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            errorReportingProvider.report(throwable)
+        for (handle in velnodexHandles.ifEmpty { setOf(-1) }) {
+            try {
+                if (velnodexController.detachPlayer(cbcForwardingPlayer.exoPlayer, handle)) {
+                    velnodexHandles -= handle
+                }
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Throwable) {
+                errorReportingProvider.report(throwable)
+            }
         }
     }
 
